Turning an image sticker with its bottom-right handle can wreck it. Dragging the handle towards the middle shrinks the sticker without limit. A finger that lands exactly on the centre can collapse it to a point or fill the matrix with infinities. Once the sticker is small, the delete and turn handles overlap, and the delete check always wins, so trying to grab the turn handle throws the sticker away. Shrinking should stop while both handles stay separate and usable. A degenerate drag should do nothing, and a touch on overlapping handles should go to the nearer one.

In the TURN branch of ACTION_MOVE, the scale is the finger's distance from the centre divided by the previous distance. The turn is the difference of the two atan2 angles. Both go straight into postScale and postRotate about the centre, with no bounds. Two things follow. First, nothing stops the ratio from shrinking the sticker to almost nothing over a few moves. Second, the formula has two degenerate inputs. If the previous position sits on the centre, the divisor is zero. If the current position sits on the centre, the ratio is zero.

Take centre (100,100) and last (150,100). A move to (100,100) gives scale 0/50 = 0 and atan2(0,0) = 0, so postScale(0, 0) folds the whole bitmap onto the centre. The matrix is now singular. On the next down, matrix.invert fails and leaves inverse as the identity. The hit test then compares raw view coordinates against the bitmap's width and height, which is meaningless. The reverse case, last on the centre, divides by zero and puts Infinity or NaN into the matrix. Either way the sticker is effectively lost.

My fix in the move branch computes both distances first and skips the move when either is zero. lastX and lastY are still updated at the end of onTouchEvent, so the next move measures from the new position and the gesture carries on normally. I prefer skipping over nudging the distance by some epsilon, because no real scale or angle comes from a finger on the centre.

For the size limit I bound the distance from the centre to a corner, not the bitmap's own width or height. That distance is what separates the two handles on screen, and the handles sit on opposite corners. Since scale is uniform, the distance from p[8],p[9] to p[4],p[5] is the half-diagonal at any rotation. I set the minimum to two handle radii. The corners are then at least four radii apart, which leaves a full handle diameter of gap between the red and blue circles. The limit applies only when the scale is below 1, as Math.max(scale, Math.min(1, minRadius / radius)). A sticker that already starts smaller, such as a tiny drawable, does not jump to the minimum. It cannot shrink further, but it can still grow. Scales above 1 are untouched. If the radius is already zero, minRadius / radius is Infinity, the min gives 1, and the move neither shrinks nor blows up. With a 24 px handle the limit is 48 px. A corner 60 px out and a scale of 0.5 give max(0.5, 0.8) = 0.8, so the corner ends at 48 px, where today it would go to 30 px.

The clamp does not help a sticker that is small from the start, because its handles can already overlap. So ACTION_DOWN needs a change too. Today the delete test runs first, and any touch within a radius of the top-left corner deletes, even if the finger is closer to the turn handle. I compute both distances once. Delete fires only when it is within the radius and no farther than the turn handle, so delete still wins an exact tie, as it does now. Otherwise the turn handle is tested against its own distance. Where the handles do not overlap, nothing changes.

The matrix is package-visible, so other code can still make it singular. For that reason the invert call in the picture hit test now checks its result. On failure it returns false and leaves the gesture to the views beneath, instead of hit-testing with a stale identity. The comment on the old delete check claims that delete is always checked first and wins, which will no longer be true, so it needs rewording. The comment on the scale formula stays valid and moves inside the new guard.

The new minimum is a final field set in the constructor next to handle. That keeps the density arithmetic in one place and lets the comment explain the two-radii choice. Nothing public changes: callers that set bitmaps, toggle edit mode or install listeners see the same behaviour. The differences they could notice are that a shrink gesture now stops, that a move onto the centre does nothing, and that onRotate fires instead of onDeleteClick when the turn handle is nearer.

A test working through the matrix, as the existing tests do, should pin several things. A handle drag towards the centre must leave the corner-to-centre distance at no less than two handle radii. A move landing exactly on the centre must leave every matrix value finite and unchanged. A down between overlapping handles but nearer the bottom-right must enter TURN instead of deleting.

@@ -34,6 +34,12 @@
      * handles and to hit-test them.
      */
     private final float handle;
+    /**
+     * The smallest distance from the centre to a corner that a turn may shrink the sticker to:
+     * two handle radii, so the delete and turn handles on opposite corners stay a full handle
+     * diameter apart and cannot overlap.
+     */
+    private final float minRadius;
     private Bitmap bitmap;
     /**
      * False until onDraw has centred the current bitmap; it is reset whenever a bitmap is set.
@@ -47,6 +53,7 @@
     public StickerView1(Context context) {
         super(context);
         handle = 12 * getResources().getDisplayMetrics().density;
+        minRadius = 2 * handle;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -128,15 +135,18 @@
         float[] p = points();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The delete handle is checked first and consumes the touch without entering a
-                // mode.
-                if (inEdit && Math.hypot(x - p[0], y - p[1]) <= handle) {
+                // A touch on both handles goes to the nearer one, so a small sticker whose
+                // handles overlap is not deleted when the turn handle is meant. The delete handle
+                // wins a tie and consumes the touch without entering a mode.
+                double toDelete = Math.hypot(x - p[0], y - p[1]);
+                double toTurn = Math.hypot(x - p[4], y - p[5]);
+                if (inEdit && toDelete <= handle && toDelete <= toTurn) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
                 }
-                if (inEdit && Math.hypot(x - p[4], y - p[5]) <= handle) {
+                if (inEdit && toTurn <= handle) {
                     mode = TURN;
                     if (operationListener != null) {
                         operationListener.onRotate(this);
@@ -146,7 +156,11 @@
                     // for a rotated or scaled bitmap. A touch outside the bitmap returns false and
                     // leaves the gesture to the views beneath.
                     Matrix inverse = new Matrix();
-                    matrix.invert(inverse);
+                    // A singular matrix has collapsed the bitmap to a line or a point, so there
+                    // is nothing on screen left to grab.
+                    if (!matrix.invert(inverse)) {
+                        return false;
+                    }
                     float[] local = {x, y};
                     inverse.mapPoints(local);
                     if (local[0] < 0 || local[1] < 0 || local[0] > bitmap.getWidth() || local[1] > bitmap.getHeight()) {
@@ -164,15 +178,28 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
                     float cx = p[8], cy = p[9];
-                    // The scale is the ratio of the finger's distances from the centre, and the
-                    // turn is the change in its angle. For example, centre (100,100), last
-                    // (150,100) and now (100,200) give scale 100/50 = 2 and a 90 degree turn.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    // Both transforms are applied about the centre computed before this move, so
-                    // the bitmap grows and turns in place.
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    double from = Math.hypot(lastX - cx, lastY - cy), to = Math.hypot(x - cx, y - cy);
+                    // A finger on the centre has no distance to scale by and no angle, so such a
+                    // move is skipped; the next one measures from the new position.
+                    if (from > 0 && to > 0) {
+                        // The scale is the ratio of the finger's distances from the centre, and
+                        // the turn is the change in its angle. For example, centre (100,100), last
+                        // (150,100) and now (100,200) give scale 100/50 = 2 and a 90 degree turn.
+                        float scale = (float) (to / from);
+                        // Shrinking stops at minRadius from the centre to a corner; a sticker
+                        // already smaller may grow but not shrink further. With a 24 px handle
+                        // the limit is 48 px, so a corner 60 px out and a scale of 0.5 give
+                        // max(0.5, 48 / 60) = 0.8.
+                        if (scale < 1f) {
+                            float radius = (float) Math.hypot(p[4] - cx, p[5] - cy);
+                            scale = Math.max(scale, Math.min(1f, minRadius / radius));
+                        }
+                        double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+                        // Both transforms are applied about the centre computed before this move,
+                        // so the bitmap grows and turns in place.
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    }
                 }
                 invalidate();
                 break;
